A plugin card crashes when its plugin is no longer in the list. The card keeps the index it was created with and looks that index up in the current plugins list. If the list has shrunk in the meantime, for example just after a plugin is removed and before the list's rows are rebuilt, the lookup throws and takes the whole screen down. The card should handle this quietly and draw nothing for an index the list no longer has. The shrunken list must not cause a crash, and cards whose index is still valid must look and behave exactly as they do today.

The row content is a composable lambda that captures a fixed index when it is built. Each time it runs, it reads the plugins list from the `MutableValue` delegate twice. The first read gives the size. The second read calls `get(index)` to fetch the `MessagePlugin`. Then it remembers a `PluginSortAction` and a `MapActionLambda` in two keyed groups and passes everything to `PluginItemView.pluginItem`. The comment above the lookup already states the weak spot: `List.get` throws if the list has fewer than index + 1 entries when this runs. Nothing in the lambda checks for that case.

The case can happen because the index and the list change at different times. The index is frozen in the constructor. The list is live state that the move handler and, probably, removal paths in the view model replace. When a plugin is removed, the state holds a shorter list, but the lambda for the old last row can still run once before the surrounding list recomposes with the new size. It then asks for an index one past the end. With three plugins and index 2, the current code computes position 3 and size 3 and shows the card normally. If the list drops to two entries while that row still exists, `size()` returns 2 and `get(2)` throws an `IndexOutOfBoundsException` from inside composition.

I want a row whose index is out of range to render nothing for that pass. A crash is the worst outcome for a condition that is transient and harmless: the row is about to go away anyway. Drawing nothing matches what the list will show a moment later. The check costs two comparisons on a path that already reads the list.

I also want the list to be read only once. Today the size and the lookup come from two separate `getValue()` calls. Within one composition pass they return the same object, but a bounds check placed between two reads would guard one read and index into another. Holding the list in a local `plugins` and using it for the check, for `size()` and for `get(index)` keeps all three consistent and makes the guard's meaning obvious. State-read tracking does not change in any way that matters: the delegate is still read during composition, so the row is still invalidated when the list changes.

The check goes into a small private static helper, `isInRange(plugins, index)`. It returns true when index is at least 0 and below `plugins.size()`. I could inline it, but a named helper reads better at the call site, and it is the one piece of logic a test can target directly. Negative indexes are included for completeness. The constructor accepts any int, and `List.get` throws for negative values too, so the guard covers every case where the lookup would throw rather than only the upper bound.

The alternative the code invites is to look the plugin up defensively and return null when it is missing, then branch on null. I am not doing that. It would treat a null element stored in the list the same as a missing index. Today a null element is passed straight through to `pluginItem`, and I do not want this change to alter that. A bounds check is exactly the condition the comment warns about and nothing more.

The early return comes before the first `startGroup`. The skipped pass therefore leaves no half-open group and does not touch either remembered slot. The comment about the two slots and the shared empty marker stays true, because both checks still happen together on the normal path. Because the return sits after the `canSkip` check, a skippable pass still skips as before. The move and click handlers are only built for rows that actually draw, so no `PluginSortAction` is created for a plugin that is gone. That matters, because the sort action swaps sort values with a neighbour and would otherwise act on a stale position.

For valid indexes nothing observable changes. With three plugins and index 0, the new code computes position 1 and size 3 and looks up the first entry, the same values as today. With index 2, it gives position 3 and size 3. The same `pluginItem` call runs with the same arguments and flags. Only the out-of-range case changes: list size 2 with index 2 now returns `Unit.INSTANCE` without calling `pluginItem`, where it used to throw. The return value is the same `Unit.INSTANCE` that both existing exits produce.

Several comments need updating. The "List.get throws" comment becomes false once the guard exists, so I drop it and explain the early return at the guard instead. The position comment moves down next to the position computation, which is unchanged. The class header gains a sentence describing the empty-card behaviour, because readers of the class look there first for what the card does. No constructor, field or public signature changes, so whatever builds these lambdas keeps working without edits.

A test should pin down three things. An index past the end of the list must not throw and must not draw an item. A negative index must behave the same way. The boundary must be right: with a two-entry list, index 1 still draws with position 2 and size 2. The helper alone can be tested with an empty list and index 0, which must be out of range, and with a one-entry list and index 0, which must be in range. That covers the exact `<` comparison against `size()`.

@@ -3,7 +3,9 @@
  * current list and builds a move handler and a click handler. It passes them, with a 1-based
  * position and the list size, to PluginItemView.pluginItem. The move handler is a
  * PluginSortAction, which swaps sort values with a neighbour and reloads the list. The click
- * handler is a MapActionLambda over the controller.
+ * handler is a MapActionLambda over the controller. If the list has shrunk so that the captured
+ * index no longer names an entry, for example right after a plugin is removed and before the
+ * card itself is dropped, the card draws nothing for that pass instead of throwing.
  */
 package app.caldalia.screen;
 
@@ -52,13 +54,20 @@
             return Unit.INSTANCE;
         }
         int index = this.$index;
+        MutableValue pluginsState = this.$pluginsState$delegate;
+        // Read the list once so the range check, the size and the lookup all see the same list.
+        List plugins = (List) pluginsState.getValue();
+        if (!isInRange(plugins, index)) {
+            // The list no longer has an entry at this index, for example right after a plugin was
+            // removed and before this card is dropped. Draw nothing instead of letting List.get
+            // throw. No group is opened yet, so neither remembered slot is touched.
+            return Unit.INSTANCE;
+        }
         // Index 0 gives position 1. With three plugins, the last index, 2, gives position 3, which
         // equals the size.
         int position = index + 1;
-        MutableValue pluginsState = this.$pluginsState$delegate;
-        int size = ((List) pluginsState.getValue()).size();
-        // List.get throws if the list has fewer than index + 1 entries when this runs.
-        MessagePlugin messagePlugin = (MessagePlugin) ((List) pluginsState.getValue()).get(index);
+        int size = plugins.size();
+        MessagePlugin messagePlugin = (MessagePlugin) plugins.get(index);
         composer.startGroup(-1812633040);
         PluginViewModel pluginViewModel = this.$viewModel;
         boolean changed = composer.changedInstance(pluginViewModel) | composer.changed(pluginsState);
@@ -90,4 +99,10 @@
         PluginItemView.pluginItem(position, size, null, messagePlugin, pluginViewModel, onMove, onClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // True when index names an entry of plugins, that is when List.get(index) would not throw.
+    // Negative indexes count as out of range, like indexes at or past the size.
+    private static boolean isInRange(List plugins, int index) {
+        return index >= 0 && index < plugins.size();
+    }
 }
